A mechanism factory identifies its mechanism only by OID. Nothing in the SPI lets the framework ask a mechanism for its SASL GS2 name (RFC 5801). It also cannot ask which mechanism a GS2 name such as "GS2-KRB5-PLUS" refers to. Without this, SASL GS2 support has to keep its own table of OIDs and names outside the mechanisms. That table can drift from what is actually installed. Each factory should be able to give its GS2 name and recognise GS2 names that refer to it. This must include the OID-derived name every mechanism has, and the "-PLUS" form. Existing factories must keep compiling unchanged.

The interface describes what a mechanism hands to the framework. That is its OID from getMechanismOid, its provider, the name types it understands, and factories for name, credential and context elements. The only identity a mechanism has here is the Oid. RFC 5801 asks a GSS-API implementation for more: it must map a mechanism to its SASL GS2 mechanism name and map a GS2 name back to a mechanism. Neither direction is possible through this interface today. So a GS2 layer would need its own table of OIDs and names, which sits apart from the factories that are actually registered.

Krb5MechFactory and SPNEGOMechFactory both implement this interface, and they implement only the abstract methods. If I add abstract methods, both stop compiling. The new operations therefore have to be default methods with a sensible behaviour for any mechanism. This probably needs the project to build at Java 8 or later, which still has to be checked. Fortunately RFC 5801 gives such a behaviour. Every mechanism has a GS2 name derived from its OID. Only some have a registered short name, and those can override the default.

The derivation is mechanical and needs only the standard library. Oid.getDER() gives the DER encoding, including tag and length. MessageDigest gives SHA-1. The leftmost 55 bits of the hash are written as 11 base32 characters from the RFC 4648 alphabet, with "GS2-" in front. I read the first seven hash bytes into a long, which gives 56 bits. One unsigned right shift leaves exactly 55. I then take five-bit groups at shifts 50 down to 0, which is eleven characters. The result is always fifteen characters, well under the twenty that SASL allows. I make this a public static method on the interface, deriveSaslMechanismName(Oid), because it depends only on the OID. A GS2 layer may want it for an OID before any factory exists. Also, an overriding factory still needs the derived name for matching.

getSaslMechanismName is a default method that returns the derived name for getMechanismOid(). A factory with a registered name, such as Kerberos with "GS2-KRB5", overrides it. The name is given without "-PLUS". That suffix is not part of the mechanism's identity. It only says the client wants channel binding, so a single base name per mechanism is the right answer.

For the reverse direction I add isSaslMechanismName(String). The framework can walk its factories and ask each one, instead of keeping a separate reverse map. The method strips a trailing "-PLUS" and then compares the rest with both getSaslMechanismName() and the derived name. Accepting the derived name even when a registered one exists is deliberate. A peer that only knows the OID can compute that name, and it still refers to the same mechanism. A null argument yields false rather than an exception, because "does this name refer to you" has a plain answer for null. Names are compared exactly as written, since GS2 names are upper case.

Errors stay inside the existing exception model. getDER already throws GSSException, and both new instance methods declare GSSException, so it propagates unchanged. A missing SHA-1 implementation is wrapped in a GSSException with major code FAILURE. The message names the algorithm, so callers catch only one exception type, as everywhere else in this interface. Nothing existing changes. Every abstract method keeps its signature, so GSSManagerImpl, ProviderList and the two factories behave exactly as today.

Here are two examples. For the Kerberos OID 1.2.840.113554.1.2.2, the DER form is the eleven bytes 06 09 2A 86 48 86 F7 12 01 02 02. Today nothing can turn that into a GS2 name. With the change, a factory that has not overridden the method returns "GS2-" plus eleven base32 characters computed from the SHA-1 of those bytes. Calling isSaslMechanismName with that name plus "-PLUS" returns true. With "GS2-KRB5-PLUS", the base becomes "GS2-KRB5". That matches only if the factory overrides getSaslMechanismName to return "GS2-KRB5". Otherwise the answer is false, which is correct: nothing in the defaults knows the registered short name. Krb5MechFactory probably needs that override as a separate follow-up.

The header comment and the class Javadoc both list what a factory offers. They get a sentence about SASL naming so they stay true. The two java.security imports for MessageDigest and NoSuchAlgorithmException join the existing Provider import.

A test should check three things against the RFC: the derived name for a known OID is exactly fifteen characters, starts with "GS2-", and uses only the base32 alphabet. It should check determinism across calls. For matching, it should cover a plain derived name, the derived name with "-PLUS", an overridden registered name with and without "-PLUS", the derived name on a factory that overrides, a different mechanism's name, "-PLUS" alone, and null.

@@ -2,10 +2,13 @@
  * What one GSS-API mechanism offers the framework: a provider registers the factory class name
  * under "GssApiMechanism.<mechanism OID>", ProviderList creates the factory through its public
  * (GSSCaller) constructor, and GSSManagerImpl asks it for name, credential and context elements of
- * its mechanism.
+ * its mechanism. A factory also names its mechanism for SASL (RFC 5801): a registered GS2 name
+ * when it overrides getSaslMechanismName, otherwise the name derived from its OID.
  */
 package com.ibm.security.jgss.spi;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 
 import org.ietf.jgss.GSSContext;
@@ -13,7 +16,8 @@
 import org.ietf.jgss.Oid;
 
 /**
- * Creates the name, credential and context elements of one mechanism.
+ * Creates the name, credential and context elements of one mechanism, and names the mechanism
+ * for SASL GS2 (RFC 5801).
  */
 public interface MechanismFactory {
 
@@ -21,6 +25,30 @@
      * Returns the OID of the mechanism this factory implements.
      */
     public Oid getMechanismOid();
+
+    /**
+     * Returns the SASL GS2 mechanism name of this mechanism, without the "-PLUS" suffix. A
+     * mechanism with a registered name (such as "GS2-KRB5") overrides this; the default is the
+     * name derived from getMechanismOid() by deriveSaslMechanismName.
+     */
+    public default String getSaslMechanismName() throws GSSException {
+        return deriveSaslMechanismName(getMechanismOid());
+    }
+
+    /**
+     * Tells whether a SASL mechanism name denotes this mechanism: either the name returned by
+     * getSaslMechanismName or the name derived from the OID, each with or without the "-PLUS"
+     * suffix that asks for channel binding.
+     */
+    public default boolean isSaslMechanismName(String saslName) throws GSSException {
+        if (saslName == null) {
+            return false;
+        }
+        String base = saslName.endsWith("-PLUS")
+                ? saslName.substring(0, saslName.length() - 5) : saslName;
+        return base.equals(getSaslMechanismName())
+                || base.equals(deriveSaslMechanismName(getMechanismOid()));
+    }
 
     /**
      * Returns the provider of this mechanism (may be null).
@@ -74,4 +102,29 @@
      * Re-creates a context from an inter-process token made by GSSContextSpi.export().
      */
     public GSSContextSpi getMechanismContext(byte[] exportedContext) throws GSSException;
+
+    /**
+     * Derives the SASL GS2 mechanism name of a mechanism OID (RFC 5801, section 3.1): "GS2-"
+     * followed by the base32 form of the leftmost 55 bits of the SHA-1 hash of the DER-encoded OID.
+     */
+    public static String deriveSaslMechanismName(Oid mech) throws GSSException {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-1").digest(mech.getDER());
+        } catch (NoSuchAlgorithmException e) {
+            throw new GSSException(GSSException.FAILURE, 0,
+                    "SHA-1 is not available: " + e.getMessage());
+        }
+        long bits = 0;
+        for (int i = 0; i < 7; i++) {
+            bits = (bits << 8) | (hash[i] & 0xff);
+        }
+        bits >>>= 1;
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        StringBuilder sb = new StringBuilder("GS2-");
+        for (int shift = 50; shift >= 0; shift -= 5) {
+            sb.append(alphabet.charAt((int) ((bits >>> shift) & 0x1f)));
+        }
+        return sb.toString();
+    }
 }
